The scan screen only lets go of its scan when it is explicitly finished. Android can also destroy an activity without finishing it, for example to recreate it or to reclaim it in the background. In that case the results receiver is still registered and the pending timeout still fires later, notifying the widgets on behalf of a dead screen, possibly while a replacement is still scanning. Destroying the activity by any route should end its scan completely and send no late widget notification from it. Scans that complete, time out or fail to start should behave as they do today.

The cleanup for a scan lives entirely in finish. That method unregisters scanResultsReceiver and, as the header comment says, removes the pending timeout, each in its own try, and then calls super.finish. The header even calls finish the one cleanup point. That holds only while every activity ends through finish, and Android does not promise that. When the system recreates an activity for a configuration change that the activity does not handle itself, or destroys one in the background, it calls onDestroy directly and never goes through finish.

The timeout is the part that does real harm. timeoutRunnable is posted with postDelayed and calls stopScanning(true), so it holds a reference to the activity and stays in the main looper's queue after the activity is destroyed. When it fires, it asks for the widgets to be notified from an instance that no longer exists on screen. The receiver is less dramatic: for a receiver registered through the activity, the platform logs a leak and drops the registration itself. I still want it unregistered properly, because relying on that fallback is an error in its own right.

Take a timeoutSeconds of 10 and an activity that is destroyed for recreation 3 seconds after its scan starts. Under the present lines the first runnable stays queued and runs at the 10 second mark, calling stopScanning(true) on the destroyed instance. The replacement starts its own scan at about 3 seconds, so its own timeout is due at about 13 seconds. The widgets are therefore told that scanning is over about 3 seconds before the replacement has given up. With the new lines the first runnable is removed at 3 seconds, and only the replacement can report anything. For an ordinary scan that completes after 2 seconds, finish removes the runnable under both versions, so nothing is left to fire at 10 seconds.

The fix is to move the two cleanup steps into a private releaseScan, and to call it from both finish and a new onDestroy override. finish keeps its order, releasing first and calling super.finish afterwards, so every path that ends through it acts as before. onDestroy follows the same order with super.onDestroy, which means that the receiver is gone before the platform looks for leaked registrations.

I considered having onDestroy simply call finish. That would need less code, but it would ask an activity that is being torn down for recreation to finish, which is a different request and could interfere with the replacement. Declaring more configuration changes in the manifest would not be enough either, because it does nothing for an activity that is destroyed in the background. Releasing in onStop would go too far, since a scan would then end whenever the screen was merely covered.

Sharing the method means that a normal close runs it twice, once from finish and once from onDestroy. That is safe with the existing error handling. On the second run unregisterReceiver throws because the receiver is no longer registered, and the catch ignores it, as the comment there already anticipates. Removing a callback that is no longer queued does nothing. I prefer this to a flag recording that the release has happened, which would be one more piece of state to keep correct.

One consequence is deliberate. If the system destroys the activity in the background and does not recreate it at once, the widgets no longer receive the late notification that the orphaned timeout used to send. That notification came from a scan nobody was waiting on any more, so I treat destruction as a silent end. Whether a widget shows a busy state that depends on it still has to be checked in the widget code.

A test should build the activity with a scan that starts successfully, destroy it without finishing it, advance the main looper past the timeout, and check that no widget notification was requested and that the receiver is no longer registered. A second case should leave the activity alive until the timeout and check that the notification still goes out once. The existing tests build the activity through ScanActivity.createIntent and setup, and neither of those changes.

@@ -3,8 +3,9 @@
  * or a configuration change arrives. The results receiver is built in init, so it already exists
  * when onCreate passes it to initiateScan. When it reports completion, widgets are notified only
  * below Oreo. A timeout posted on a Handler finishes the activity and notifies the widgets if no
- * result comes in first. finish is the one cleanup point: it unregisters the receiver and removes
- * the pending timeout, each in its own try.
+ * result comes in first. releaseScan is the one cleanup point: it unregisters the receiver and
+ * removes the pending timeout, each in its own try. Both finish and onDestroy call it, because the
+ * system can destroy the activity, for instance to recreate it, without finish being called.
  */
 package net.melretro.wifishortcuts
 
@@ -114,8 +115,8 @@
             mHandler = Handler()
             timeoutRunnable = Runnable() { stopScanning(true); }
 
-            // finish removes this runnable, so a scan that completes first does not also trigger
-            // the timeout.
+            // releaseScan removes this runnable, so the timeout does not fire after a scan that
+            // completes first, nor after the activity has been destroyed.
             mHandler.postDelayed(timeoutRunnable, timeoutSeconds * 1000);
         }
 
@@ -134,14 +135,16 @@
 
     } //stopScanning
 
-    override
-    fun finish()
+    // Lets go of the receiver and the timeout. A normal close runs this twice, from finish and then
+    // from onDestroy; the second run has nothing left to release and does no harm.
+    private
+    fun releaseScan()
     {
         //unregister the scan results receiver
         try
         {
             // Any Throwable from unregistering, such as for a receiver that is not registered, is
-            // ignored so that finishing goes on.
+            // ignored so that the rest of the cleanup goes on.
             unregisterReceiver(scanResultsReceiver)
         }
         catch(ignore: Throwable) {}
@@ -155,9 +158,27 @@
         }
         catch(ignore: Throwable) {}
 
+    } //releaseScan
+
+    override
+    fun finish()
+    {
+        releaseScan();
+
         super.finish();
 
     } //finish
+
+    override
+    fun onDestroy()
+    {
+        // The system may destroy the activity without calling finish. The scan then ends here,
+        // without notifying the widgets, so that no timeout fires for a dead activity.
+        releaseScan();
+
+        super.onDestroy();
+
+    } //onDestroy
 
     override
     fun onConfigurationChanged(newConfig: Configuration)
